Several checks in the csj ad tests can pass without testing anything. The dialog checks read whatever dialog is currently the latest. If a show opens no dialog at all, the earlier, already-closed dialog is still the latest, so "is not showing" passes anyway. The splash test reaches into container children by index without first confirming the children exist. The no-ad reward test throws away the load's reply unchecked. Each of these checks should be tied to the object the step under test actually produced, so a broken show, splash or load makes the test fail.

The interstitial scenario shows a popup, closes it, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It later loads again, shows again, destroys, and repeats the same assertion. The second check is the weak one. If the second `showAd()` opened no dialog, the latest dialog would still be the first one, which `closeAd()` already dismissed, and `isShowing()` would be false. The assertion meant to prove that `destroyAd()` dismisses a shown ad would then pass with nothing shown. The event list would probably catch a missing exposure, but the dialog assertion claims to prove dismissal and does not.

The fix is to pin the dialog at the moment of showing. After each `showAd()` and `idle()` I take `ShadowDialog.getLatestDialog()` into a local and assert it is showing. The later close or destroy check then runs against that same local. Because the first dialog has already been dismissed, asserting that the second latest dialog is showing fails if no new dialog appeared. That closes the gap without assuming whether the SDK reuses dialog objects. For the same reason I avoid `assertNotSame` between the two popup dialogs: the interstitial factory might reuse one dialog, and asserting otherwise would test something the scenario never claimed.

Before the first show, the comment says the ad is rendered but in no window. I can make that checkable by asserting `ShadowDialog.getLatestDialog()` is null right after the `onAdReady` check. Robolectric's dialog shadow records the latest dialog when `show()` runs and resets it between tests. A null there means `loadAd()` did not show anything early. This sits beside the existing event check and loosens nothing.

The rewarded scenario has the same pattern. It calls `rewardShow()`, clicks, runs the delayed video end, and then calls `ShadowDialog.getLatestDialog().dismiss()`. Whatever dialog is latest gets dismissed, and nothing confirms it was the video's dialog or that it was showing. The test already calls `latestDialogAd().performClick()` directly after `rewardShow()` with no looper run, so the dialog is up synchronously. I can therefore capture it as `video` right there and assert it is showing. I then dismiss that exact object and assert afterwards that it is no longer showing.

The second half of that test shows the ad from inside `onAdLoad`. Today it checks only the recorded events. After `idle()` I take the latest dialog, assert it is not the dismissed `video`, and assert it is showing. Here `assertNotSame` is safe, because this is a separate `CSJWMRewardVideoFactor` with its own load. Even if reuse were somehow possible, the dialog must be showing, and `video` has just been dismissed. The expected events stay exactly `onAdLoad`, `onExposure`.

In the splash scenario, `container.getChildAt(0).performClick()` and `(ViewGroup) container.getChildAt(1)` rely on the layout the comments describe: the first splash at index 0, the second added beside it at index 1. If the second splash did not attach, `getChildAt(1)` would return null and the test would die with a NullPointerException instead of a clear assertion failure. Pinning `assertEquals(1, container.getChildCount())` before the first tap, and `assertEquals(2, ...)` before reading index 1, turns the stated layout into a check. Both values follow from the existing comments: the first splash stays as child 0 and the new one is child 1.

In `showingWithNothingLoaded`, the reward load with an empty code id is followed by a bare `events.take()` that drops whatever arrived. The no-ad test already establishes that this load yields `"onNoAD:2--" + NO_CODE_ID`. Here I assert that exact single entry instead of discarding it, so a silent load, or one that reports twice, fails this test too. After the `onNoAD:暂无广告` reply, I also assert that no dialog was ever opened, since there was nothing to show.

For an example, suppose the second popup `showAd()` silently does nothing. Today the latest dialog is the first one with `isShowing()` false, so the final `assertFalse` passes. With the new checks, `again.isShowing()` is asserted true before `destroyAd()` and fails at once. Or suppose the empty-id reward load reported nothing. Today `events.take()` returns an empty list, it is thrown away, and only the show's reply is compared. The new line compares an empty list against the single-entry list holding `"onNoAD:2--" + NO_CODE_ID` and fails.

The supporting changes are small. I need `android.app.Dialog` for the locals and `assertTrue` from JUnit; `assertNull` and `assertNotSame` are already imported. Comments that describe these steps get updated where they now say more, for example that the popup also has no dialog before `showAd`. No expected event list changes, no test is dropped, and the `SizeSet` restore in the no-ad test is untouched.

The popup created without `topup` keeps its current check. With no listener, I have no safe way to observe it further without guessing how `showAd` behaves then.

@@ -9,6 +9,7 @@
 package com.talnobex.csj;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CsjAdsTest {
@@ -88,6 +90,7 @@
         assertEquals(asList("onExposure"), events.take());
 
         // The splash view itself is child 0; a tap reports onClick at once, with no looper run.
+        assertEquals(1, container.getChildCount());
         container.getChildAt(0).performClick();
         assertEquals(asList("onClick"), events.take());
         runAll();
@@ -98,6 +101,9 @@
         // skip control.
         factory.splash(events);
         idle();
+        // Both splashes are attached; without this a missing second splash would surface as a
+        // NullPointerException rather than a failed check.
+        assertEquals(2, container.getChildCount());
         ViewGroup second = (ViewGroup) container.getChildAt(1);
         second.getChildAt(0).performClick();
         runAll();
@@ -139,26 +145,35 @@
         popup.topup(events);
         popup.loadAd();
         idle();
-        // No onExposure yet: the ad is rendered but in no window until showAd.
+        // No onExposure yet, and no dialog: the ad is rendered but in no window until showAd.
         assertEquals(asList("onAdReady"), events.take());
+        assertNull(ShadowDialog.getLatestDialog());
 
         popup.showAd();
         idle();
+        // Holds on to the dialog this show opened, so the check after closeAd is made on it and
+        // not on whatever dialog happens to be the latest.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
         latestDialogAd().performClick();
         // Closing dismisses the dialog, whose dismiss handler yields onAdClose.
         popup.closeAd();
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown.isShowing());
         assertEquals(asList("onExposure", "onClick", "onAdClose"), events.take());
 
         popup.loadAd();
         idle();
         popup.showAd();
         idle();
+        // The first dialog is already closed, so if this show opened none the latest dialog would
+        // not be showing and the check after destroyAd would pass with nothing shown.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Destroying a shown ad also dismisses its dialog, so it too ends in onAdClose.
         popup.destroyAd();
         idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isShowing());
         assertEquals(asList("onAdReady", "onExposure", "onAdClose"), events.take());
     }
 
@@ -168,12 +183,16 @@
         reward.absReward(events);
         idle();
         reward.rewardShow();
+        // The video's dialog is up at once; it is kept so that exactly this dialog is closed below.
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
         latestDialogAd().performClick();
         // Runs the delayed video end, which reports completion and then the reward.
         runAll();
         // Closed after completion, so no onSkippedVideo comes before onAdClose.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        video.dismiss();
+        idle();
+        assertFalse(video.isShowing());
 
         assertEquals(asList("onAdLoad", "onExposure", "onClick", "onVideoComplete",
                 "onRewarded:" + TTRewardVideoAd.REWARD_NAME, "onAdClose"), events.take());
@@ -192,6 +211,10 @@
         };
         onLoad.absReward(showsOnLoad);
         idle();
+        // The show from onAdLoad opens a dialog of its own, not the one dismissed above.
+        Dialog fromOnLoad = ShadowDialog.getLatestDialog();
+        assertNotSame(video, fromOnLoad);
+        assertTrue(fromOnLoad.isShowing());
         // Without runAll the video never reaches its end.
         assertEquals(asList("onAdLoad", "onExposure"), showsOnLoad.take());
     }
@@ -226,10 +249,12 @@
         CSJWMRewardVideoFactor reward = new CSJWMRewardVideoFactor(activity, APP_ID, "", 1, "user");
         reward.absReward(events);
         idle();
-        // Drops the load's own onNoAD so only the show's reply remains.
-        events.take();
+        // The load's own onNoAD is checked and cleared, so only the show's reply remains.
+        assertEquals(asList("onNoAD:2--" + NO_CODE_ID), events.take());
         reward.rewardShow();
         assertEquals(asList("onNoAD:暂无广告"), events.take());
+        // With nothing loaded the show must not open a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // topup is never called, so events is never handed to this popup; the load must complete
         // without throwing and record nothing.
